The shake and slide fallback setups each carry their own copy of the logic that makes sure the order has an InteractiveInfo before filling it in. Keep that rule in one place so the two fallbacks cannot drift apart, with no change in behaviour.

Both fallback setups do the same preparatory work. Each asks the order for its InteractiveInfo, stores a new one on the order when the answer is null, then reads it back into a local and sets fields on it. The only differences are indentation and the fields that follow: the shake setup goes on to setInteractiveMode(0) and setShakeDirection(6), while the slide setup goes on to setSwitchFlags(8) and a colour. The copies also declare interactiveInfo twice, once inside the null branch and once after it, so a reader has to check that both names mean the same object.

I want a small private helper that takes the order and returns an InteractiveInfo that is attached to it. It can be static, because it needs nothing but its argument. Merging the two setups further makes no sense to me, since the values they write have little in common beyond the title. I keep the helper reading the object back through getInteractiveInfo() instead of returning the instance it has just created. The present lines do that too, and it avoids assuming that the setter stores the very same reference.

Take an order whose getInteractiveInfo() returns null. Today the shake setup creates an InteractiveInfo, sets it on the order, fetches it and gives it mode 0. With the helper the same calls happen in the same order, and mode 0 lands on the same object. Take an order that already holds an InteractiveInfo with some other title. Today the slide setup skips creation and overwrites the title on that existing object, and it still does so afterwards, leaving fields it does not set as they are.

The helper needs no null check on the order, because both setups have already called methods on it by then. A test should pin down two things for each fallback: an order without an InteractiveInfo ends up with a filled one, and an order that has one keeps that same instance.

@@ -190,11 +190,7 @@
             order.setInteractiveType(0);
             order.setInteractiveReportName("ShakePlusInteractive");
             order.setInteractiveEnabled(true);
-            if (null == order.getInteractiveInfo()) {
-                final InteractiveInfo interactiveInfo = new InteractiveInfo();
-                order.setInteractiveInfo(interactiveInfo);
-            }
-            InteractiveInfo interactiveInfo = order.getInteractiveInfo();
+            final InteractiveInfo interactiveInfo = ensureInteractiveInfo(order);
             interactiveInfo.setInteractiveMode(0);
             interactiveInfo.setShakeDirection(6);
             interactiveInfo.setClickArea(1);
@@ -238,15 +234,21 @@
         tapI.setType(1);
         order.addCashAddItem(tapI);
 
-        if (null == order.getInteractiveInfo()) {
-            final InteractiveInfo interactiveInfo = new InteractiveInfo();
-            order.setInteractiveInfo(interactiveInfo);
-        }
-        InteractiveInfo interactiveInfo = order.getInteractiveInfo();
+        final InteractiveInfo interactiveInfo = ensureInteractiveInfo(order);
         interactiveInfo.setSwitchFlags(8);
         interactiveInfo.setColor("0xFFFFFFFF");
         interactiveInfo.setNeedAlpha(true);
         interactiveInfo.setTitle("点击或滑动跳转详情页或第三方应用");
+    }
+
+    /**
+     * Returns the order's InteractiveInfo, first setting a new one on the order if it has none.
+     */
+    private static InteractiveInfo ensureInteractiveInfo(AppEnvironment order) {
+        if (null == order.getInteractiveInfo()) {
+            order.setInteractiveInfo(new InteractiveInfo());
+        }
+        return order.getInteractiveInfo();
     }
 
     /**
